The subscription period label is built through four near-identical plural lookups, each passing its count twice under misleading names (a year count called monthsInYear, a day count called daysInYear). Price ordering also reads the raw product value directly instead of the offer's own price accessor. The code should be simpler, with the text shown unchanged.

getPeriodName parses the period and walks a four-way choice: years, then total months, then whole weeks, then total days. Each branch repeats the same ResourceUtils.getQuantityString(plural, quantity, quantity) call into a shared periodString, and three of them first copy the count into a local with a misleading name. monthsInYear actually holds period.years, monthsInModulus holds total months and daysInYear holds total days. The only real differences between the branches are which plural resource is used and which number is counted, so that is all each branch should decide. A single lookup at the end then formats the result. compareTo has the same kind of duplication: it calls skuDetails.a() on both sides rather than getPriceMicros, even though getPriceMicros is the price accessor that PriceUtils and ProductPlanView use for micro-prices.

I could pull the branches out into a helper that returns the plural id, but then the count would need its own helper or a small holder type, which is more machinery than the method needs. I will use two locals, pluralsId and count, assigned in each branch, followed by one return. This keeps the branch order and the existing comments in place, so the precedence of years over months over weeks over days stays where a reader expects it. For compareTo I keep Long.compare and only route both sides through getPriceMicros.

One detail changes in form but not in output. The month and day branches used to pass the long from getTotalMonths or getTotalDays as the format argument while casting it to int for the quantity. Now both are the cast int. For realistic periods the value fits in an int, so a %d placeholder prints the same digits either way. The zero-day case still falls into the week branch and gives 0 weeks, because 0 % 7 is 0.

Some examples. "P1Y" gives the all_year plural with quantity 1 and argument 1, both before and after. "P14D" gives all_week with 2. "P3D" previously passed quantity 3 with argument 3L to all_day; now it passes 3 and 3, which renders the same text. A test should pin one period per branch, including P0D, and check that sorting offers still puts the lower micro-price first.

@@ -41,7 +41,7 @@
         // The raw Comparable accepts any object, but anything not a SubscriptionOffer throws
         // ClassCastException.
         SubscriptionOffer other = (SubscriptionOffer) o;
-        return Long.compare(this.skuDetails.a(), other.skuDetails.a());
+        return Long.compare(this.getPriceMicros(), other.getPriceMicros());
     }
 
     @Override
@@ -52,27 +52,28 @@
     /** Returns the localized name of the subscription period. */
     public String getPeriodName(){
         Period period = Period.parse(skuDetails.d());
-        int monthsInYear = period.years;
-        String periodString = "";
+        int pluralsId;
+        int count;
         // Any nonzero year count wins and other parts of the period are ignored.
-        if (monthsInYear > 0){
-            periodString = ResourceUtils.getQuantityString(R.plurals.all_year, monthsInYear, monthsInYear); // year
+        if (period.years > 0){
+            pluralsId = R.plurals.all_year; // year
+            count = period.years;
         } else if (period.getTotalMonths() > 0){
-            int monthsInModulus = (int) period.getTotalMonths();
-            periodString =  ResourceUtils.getQuantityString(R.plurals.all_month, monthsInModulus, period.getTotalMonths()); // month
+            pluralsId = R.plurals.all_month; // month
+            count = (int) period.getTotalMonths();
         } else {
             // A day count divisible by 7 is shown in weeks, so 14 days gives 2 weeks; a zero-day
             // period also lands here and gives 0 weeks.
             if (period.days % 7 == 0) {
-                int weeksInModulus = period.days / 7;
-                periodString =  ResourceUtils.getQuantityString(R.plurals.all_week, weeksInModulus, weeksInModulus); // week
+                pluralsId = R.plurals.all_week; // week
+                count = period.days / 7;
             } else {
                 // Otherwise the total day count picks the plural form and is shown.
-                int daysInYear = (int) period.getTotalDays();
-                periodString =  ResourceUtils.getQuantityString(R.plurals.all_day, daysInYear, period.getTotalDays()); // day
+                pluralsId = R.plurals.all_day; // day
+                count = (int) period.getTotalDays();
             }
         }
-        return periodString;
+        return ResourceUtils.getQuantityString(pluralsId, count, count);
     }
 
     public long getPriceMicros(){
